Teachers attach photos to review tasks through the upload call, which sends the whole file in one request and reports nothing until it finishes or fails. On a slow mobile connection a large photo can take a long time, and the screen has nothing to show the teacher in the meantime.

Callers should be able to receive progress (bytes sent so far and the total) while an upload runs. Existing callers that do not care about progress must keep working unchanged, and the request sent to the server must stay exactly as it is.

The upload method wraps the file in a single RequestBody created with RequestBody.create and the "multipart/form-data" media type. It passes that body, the literal "0" and the task id to the service call, then hands everything to RetrofitUtil.composeToSubscribe. The only feedback a caller gets is through the HttpBaseObserver, and that arrives once the server answers. Nothing in between tells the caller how far the upload has got, because the body is a plain file body that OkHttp streams to the socket without reporting back.

The natural place to observe progress is the request body itself. OkHttp writes a body by calling writeTo(BufferedSink) on it. If I wrap the file body in a RequestBody of my own that forwards contentType and contentLength to the wrapped body, and hands the wrapped body a sink that counts bytes as they pass through, I see every byte the real body writes. The bytes, the content type and the length stay the same. The server therefore gets the same request as today, which matters because I must not change what the upload endpoint receives.

I could instead add progress to the observer type or to RetrofitUtil. Those classes are shared by every network call in the app, so touching them for one upload would reach well beyond this model. Keeping the wrapper as a private nested class here keeps the feature local to the one method that uploads files.

For the callback I need a small listener type with one method that receives bytes written and total bytes. I make it a public nested interface of the model, because callers have to implement it. To keep existing callers intact, the current four-argument uploadAvaterPicture1 stays with the same signature and simply delegates to a new five-argument form, passing null for the listener. When the listener is null, the new form uses the unwrapped file body exactly as before, so the old path produces an identical RequestBody object. That is the surest way to guarantee no behaviour change for the presenter, which calls the four-argument form today.

The counting is done with Okio's ForwardingSink. A CountingSink overrides write(Buffer, long), passes the bytes on to the real sink first and then adds byteCount to a running total and calls the listener. Reporting after the forward means a reported count never exceeds what has actually been handed to the connection. The wrapper builds a BufferedSink over the counting sink with Okio.buffer, lets the delegate write into it, and flushes it at the end. Without the flush, the last partial segment could sit in the buffer and the final progress call, the one reporting the full size, would never happen.

The total is read once from contentLength() before writing starts. For a file body this is probably the file's length, so it is known up front. RequestBody's contract allows -1 for unknown lengths, and I document that the total may be -1 so a listener does not divide by it blindly.

On threading: writeTo runs on whatever thread OkHttp uses to send the request. composeToSubscribe probably subscribes on a background scheduler, so listener calls will not arrive on the main thread. The listener's comment says so, and a caller updating a progress bar has to post to the UI thread itself. I deliberately leave threading out of the model rather than guess at which scheduler RetrofitUtil uses.

There is one edge case. OkHttp can write a body more than once, for example on a retry after a connection failure, or when a logging interceptor that reads bodies is installed. Each call to writeTo creates a fresh CountingSink starting from zero, so a second write shows progress restarting from the beginning rather than running past the total. That seems the honest report, and the listener's comment mentions it. If the file is missing or unreadable, the delegate's writeTo throws before any bytes pass through. The listener is never called and the error reaches the observer as it does today.

As an example, take a 20000-byte photo. With the present lines the caller sees nothing until the observer fires. With the new lines and a listener supplied, onProgress is called several times with a rising first argument and a second argument of 20000. The intermediate values follow Okio's segment sizes, but the last call is (20000, 20000) once the final flush pushes the remaining bytes. With the listener left null, or with the old four-argument call, the body is the plain file body and no callback happens, same as now.

The new code needs java.io.IOException for the overridden methods and the okio types Buffer, BufferedSink, ForwardingSink, Okio and Sink. Okio is what OkHttp's own RequestBody.writeTo signature is built on, so it is already on the classpath. The file's header comment says each method builds a request body from its arguments. That is still true, but I extend it to mention that uploads can report progress, so a reader of the header knows the option exists.

A test should pin down four things. A body wrapped for progress reports the same contentType and contentLength as the plain one, and writes byte-for-byte the same content into a Buffer. The last listener call has both arguments equal to the file length. The null-listener path never wraps the body. Writing the same wrapped body twice into two buffers should show the count restarting from zero on the second write.

@@ -2,7 +2,8 @@
  * Wraps the review-task calls of the shared API service. Each method builds an OkHttp request body
  * from its arguments and passes the matching service call, the caller's observer and the lifecycle
  * subject to RetrofitUtil.composeToSubscribe. Every method returns void, so results reach the
- * caller only through the observer.
+ * caller only through the observer. File uploads can additionally report how many bytes have been
+ * written through an optional progress listener.
  */
 package com.syrovio.garden.teacher.model;
 
@@ -20,10 +21,16 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class TaskReviewModel {
 
@@ -37,6 +44,15 @@
 
     private static class SingletonHolder {
         private static final TaskReviewModel instance = new TaskReviewModel();
+    }
+
+    /**
+     * Receives upload progress. Calls arrive on the thread that writes the request body, which is
+     * normally not the main thread. totalBytes may be -1 when the length is unknown, and the count
+     * starts again from zero if the body is written more than once.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
     }
 
 
@@ -112,8 +128,71 @@
      */
     public void uploadAvaterPicture1(String taskId, File file, HttpBaseObserver<String> l, PublishSubject<LifeCycleEvent> lifecycle) {
 
+        uploadAvaterPicture1(taskId, file, null, l, lifecycle);
+    }
+
+    /**
+     * Same upload as above; when progressListener is not null it is told how many bytes of the
+     * file have been written so far. The request sent to the server is unchanged.
+     */
+    public void uploadAvaterPicture1(String taskId, File file, UploadProgressListener progressListener, HttpBaseObserver<String> l, PublishSubject<LifeCycleEvent> lifecycle) {
+
         RequestBody photo = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        if (progressListener != null) {
+            photo = new ProgressRequestBody(photo, progressListener);
+        }
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().uploadAvaterPicture1("0", taskId, photo), l, lifecycle);
     }
 
+    /**
+     * Forwards type, length and content of the wrapped body unchanged and counts the bytes as
+     * they pass through.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength()));
+            delegate.writeTo(countingSink);
+            // Push the last partial segment through so the final count equals the total.
+            countingSink.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long totalBytes;
+            private long bytesWritten;
+
+            CountingSink(Sink delegate, long totalBytes) {
+                super(delegate);
+                this.totalBytes = totalBytes;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                bytesWritten += byteCount;
+                listener.onProgress(bytesWritten, totalBytes);
+            }
+        }
+    }
+
 }
